The card and action queues can only be read by consuming them, so code that needs to know what comes next has to take the entry. It then has nowhere to put it back. Callers need to look at the next card and the next action without moving either cursor.

Today the only way to learn the next queued action is nextAction, which logs the cursor, returns the code and advances actionIndex. The only sequential reads of cards are nextCard and remainingCards, which advance cardIndex. Neither cursor can be moved back without calling parse again, which needs the original byte array. A caller that wants to branch on the upcoming action, or on the upcoming card, before deciding whether to handle it now, has no clean option. It can consume the entry and keep it around. It can also use getCard, but that only works for cards and requires the caller to know cardIndex, which is private.

I want two read-only look-ahead methods that mirror the consuming ones exactly. peekAction returns what nextAction would return, including 0 once the queue is drained, but leaves actionIndex alone. peekCard returns what nextCard would return, including -1 when drained. The card side can simply delegate to getCard(cardIndex). getCard already returns -1 for any index at or past cards.size(), and cardIndex is never negative, so the results line up with nextCard. For the action side there is no absolute getter, so peekAction repeats the bounds check and the lookup in nextAction without the increment. It also skips the log line, so peeking does not look like taking an action in the logs. I am not adding a rewind method, because resetting the cursors would change replay semantics that parse currently owns.

Nothing existing changes. nextAction, nextCard, remainingCards and getCard keep their behaviour, and parse already resets both cursors, so a peek right after parse sees the first entry. A test should pin that repeated peeks return the same value and that a peek always equals the following next call. It should also cover the drained sentinels.

For example, for {5,2,3,7} the actions are [4,7] and the cards are [2,6]. peekAction returns 4 twice, nextAction then returns 4, and peekAction returns 7. peekCard returns 2, nextCard returns 2, and peekCard returns 6. Once both cards are taken, peekCard returns -1, the same as nextCard. For a null array both queues are empty, so peekAction gives 0 and peekCard gives -1.

@@ -289,6 +289,20 @@
         return i;
     }
 
+    /**
+     * Returns the action that nextAction would return next, or 0 once the queue is drained,
+     * without logging or advancing actionIndex.
+     */
+    public final int peekAction()
+    {
+        int i = 0;
+        if(actionIndex < actions.size())
+        {
+            i = ((Integer)actions.get(actionIndex)).intValue();
+        }
+        return i;
+    }
+
     public final boolean isTypeTwo()
     {
         return typeTwo;
@@ -306,6 +320,15 @@
             cardIndex++;
         }
         return i;
+    }
+
+    /**
+     * Returns the card that nextCard would return next, or -1 when drained, without advancing
+     * cardIndex.
+     */
+    public final int peekCard()
+    {
+        return getCard(cardIndex);
     }
 
     /**
